The three input-map builders for start transaction, transaction data and complete transaction crash when their device section contains a key that is not a known parameter name, or when the section is an empty object. The exception is not a JSONException, so it escapes to the caller and no command map is produced. Unknown keys and empty sections should be tolerated, and the fixed command values should still be returned.

Each of the three builders copies a device-specific section of the config with the same loop. The loop runs from index 0 to `rootParamJSON2.names().length()`. For each name it puts `Parameter.getEnumFromString(name)` as the key and the raw JSON value as the value. There are two weak spots here. First, `names()` in org.json returns null for an object with no keys, so an empty section such as `"Moby5500EMVTransactionDataParameters": {}` throws a NullPointerException in the loop condition. Second, `getEnumFromString` probably returns null for a name it does not recognise. The map is an `EnumMap`, which rejects a null key with a NullPointerException. Only JSONException is caught around the loop, so either failure leaves the builder entirely. The transaction processor passes the asset config straight into the data and complete builders and sends the result, so one stray or misspelled key in that file would stop the transaction flow instead of being ignored.

I could repeat a null check in each loop. But the three loops are identical apart from which section they read, so I'd rather write one private helper that takes the section and the target map and have all three builders call it. The helper reads `names()` once and returns at once when it is null. It resolves each name once and skips names that do not resolve. It stores the value with its raw JSON type, exactly as today. Because the fix lives in one place, the three builders cannot drift apart. The explanatory comment about raw JSON types moves from the start-transaction loop into the helper's javadoc. The start builder's javadoc says it copies "every key", and that is no longer accurate, so I'm changing it to say the recognised keys are copied.

Here are two examples for the transaction-data builder on an RP350x. Take an `RP350EMVTransactionDataParameters` section of `{}`. Today the call throws a NullPointerException. Afterwards it returns a map holding only Command and the three terminal action codes set to "0000000000". Now take a section with one recognised name and one unrecognised name. Today it throws when it reaches the unrecognised one, or, if that comes first in `names()` order, before copying anything. Afterwards the map holds the recognised entry plus the fixed overlay.

Nothing else should shift. The helper still declares JSONException, so malformed values are reported exactly as they were, inside the existing catch. The fixed entries still come after the copy and still win over config keys. Sections containing only valid names produce the same maps as now. If `getEnumFromString` throws rather than returning null for an unknown name, the skip would not help, and that still has to be checked against the library. The null path is the one the `EnumMap` failure implies.

A test should feed each builder an empty section and check that the fixed entries are present. It should also feed a section that mixes a valid name with a bogus one, and assert that the valid value survives, the bogus one is absent, and no exception is thrown.

@@ -379,7 +379,28 @@
     }
 
     /**
-     * Works in two stages. First it copies every key of a device-specific config section into an
+     * Copies every key of a config section whose name maps to a Parameter into the given map. Each
+     * value is stored with its raw JSON type, such as String or Integer, without conversion. An
+     * empty section has no names and adds nothing. A name that getEnumFromString does not resolve
+     * is skipped, since an EnumMap rejects a null key.
+     */
+    private static void copySectionParameters(JSONObject section, Map<Parameter, Object> parameterMap) throws JSONException {
+        JSONArray names = section.names();
+        if (names == null) {
+            return;
+        }
+        for (int index = 0; index < names.length(); index++) {
+            String name = names.getString(index);
+            Parameter parameter = Parameter.getEnumFromString(name);
+            if (parameter == null) {
+                continue;
+            }
+            parameterMap.put(parameter, section.get(name));
+        }
+    }
+
+    /**
+     * Works in two stages. First it copies the recognised keys of a device-specific section into an
      * EnumMap, then it puts fixed values. Because put replaces, the fixed entries (Command, both
      * amounts, time, date and the conditional ones) win over any config key that maps to the same
      * Parameter. If the config fails to parse, only the config stage stops early. The fixed
@@ -401,13 +422,7 @@
             } else {
                 rootParamJSON = paramJSON.getJSONObject("Moby5500EMVStartTransactionParameters");
             }
-            JSONObject rootParamJSON2 = rootParamJSON;
-            // names() lists the section's keys. Each value is stored with its raw JSON type, such
-            // as String or Integer, without conversion.
-            for(int index = 0; index < rootParamJSON2.names().length(); index++) {
-                parameterMap.put(Parameter.getEnumFromString(rootParamJSON2.names().getString(index)),
-                        rootParamJSON2.get(rootParamJSON2.names().getString(index)));
-            }
+            copySectionParameters(rootParamJSON, parameterMap);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -495,11 +510,7 @@
             else {
                 rootParamJSON = paramJSON.getJSONObject("Moby5500EMVTransactionDataParameters");
             }
-            JSONObject rootParamJSON2 = rootParamJSON;
-            for(int index = 0; index < rootParamJSON2.names().length(); index++) {
-                parameterMap.put(Parameter.getEnumFromString(rootParamJSON2.names().getString(index)),
-                        rootParamJSON2.get(rootParamJSON2.names().getString(index)));
-            }
+            copySectionParameters(rootParamJSON, parameterMap);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -533,11 +544,7 @@
             else {
                 rootParamJSON = paramJSON.getJSONObject("Moby5500EMVTransactionCompleteParameters");
             }
-            JSONObject rootParamJSON2 = rootParamJSON;
-            for(int index = 0; index < rootParamJSON2.names().length(); index++) {
-                parameterMap.put(Parameter.getEnumFromString(rootParamJSON2.names().getString(index)),
-                        rootParamJSON2.get(rootParamJSON2.names().getString(index)));
-            }
+            copySectionParameters(rootParamJSON, parameterMap);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
